The topic screen always shows its buttons in one language: the one implied by the section title it was opened with, or the saved Language setting for the practice subjects. A bilingual user who wants to see the Tamil names of the English topics, or the reverse, has to leave the screen and change the app-wide setting. Tapping the section heading should flip the heading and all topic buttons to the other language for this screen only. Buttons should then behave exactly as they would for a user of that language. The choice should survive a screen rotation.

onCreate picks one label array from the section title passed in the "selected" extra. The eight fixed titles map directly to eight arrays, for example "BOOKS" to topicsBooksEnglish and "புத்தகங்கள்" to topicsBooksTamil. Any other title falls through to the Language preference, which chooses topicsEnglish or topicsTamil and sets lang to "E" or "T". Once topics is assigned, nothing changes it. The heading TextView is a local variable, and the adapter is created inline inside setAdapter, so the screen has no handle it could use to redraw itself in the other language.

The data needed for a switch already exists. Each English array has a Tamil partner of the same length and order. The field comments say so, and the practice click handler already relies on it by indexing topicsEnglish and topicsTamil with one position. The click handler also accepts both the English and the Tamil title in every branch. So if I swap topics for its partner and section for its partner title, the handler still lands in the same branch. The buttons then send exactly the extras a user of the other language would send today.

I considered toggling the Language preference and recreating the activity. That would change the language for the whole app, which is more than the task asks for. It would also do nothing for the fixed sections, because their arrays are chosen from the title and not from the preference. A per-screen swap is smaller and leaves the stored preference as it is.

To find the partner, I want an explicit table and not a chain of if/else on every array. I will add a three-level array of English/Tamil pairs. It has to be declared after all the label arrays, because field initialisers run in order and it refers to them. The switch looks for the pair whose member is identical to topics. Reference identity is the correct test here, because topics is only ever assigned one of these array objects, never a copy. The loop has to break on the first match. Without it, the loop would go on to check the remaining pairs, none of which can match.

Section titles need the same treatment. I will add a table of title pairs: "BOOKS" with "புத்தகங்கள்", "TNPSC SYLLABUS" with "TNPSC பாடத்திட்டங்கள்", "PREVIOUS PAPERS" with "முந்தைய கேள்வித் தாள்கள்", "MODEL PAPERS" with "மாதிரி கேள்வி தாள்கள்", and "PRACTICE QUESTIONS" with "பயிற்சி கேள்விகள்". The first four are the strings onCreate already tests. The practice pair is the one the click handler tests. These comparisons use equals, because section comes from the intent and is not one of the literal objects. A title with no partner stays as it is. That keeps the click handler's fallback behaviour for unknown titles exactly as before.

lang is only set in the fallback branch and stays null for the fixed sections. I will keep it that way. When it is non-null, it follows the labels: "E" when topics is topicsEnglish, "T" otherwise. Its field comment currently says it is set only in onCreate, so that comment has to say it also flips with the labels. The comments on topics and section also become false: one says topics is never changed after onCreate, and the other describes section only as the raw intent title. Both need mending. The topics comment should also say that the array only ever moves within its pair, so the row count never changes.

The redraw needs the heading and the adapter kept as fields. The local TextView becomes a sectionTitle field, and the adapter is stored before it is attached. After a swap, the heading gets the new title upper-cased, as onCreate does, and the adapter gets notifyDataSetChanged. getView already resets the text, background and click listener on every call, including on recycled rows, so rebinding shows the new labels and new handlers with no stale state. The count is the same within each pair, so the list does not change length.

The trigger is a click listener on the heading. The layout probably already wires its own buttons, goback and Share, through onClick attributes, and the heading has no listener today, so adding one does not clash with anything. I will add a short comment there saying the switch is local and leaves the saved Language preference untouched.

For rotation, the activity is recreated and onCreate picks the original language again. I will keep a switched boolean that is flipped on every swap, save it in onSaveInstanceState under "languageSwitched", and re-apply the swap at the end of onCreate when the bundle says so. That has to happen after the adapter and the heading field exist, because the swap uses both. Every array in topics belongs to exactly one pair, so one swap always moves to the other language and never does nothing.

Take an English user in the books section. Today the first row reads "STD VI", and tapping it starts BooksActivity with standard "STD VI". After a tap on the heading, topics is topicsBooksTamil, so the first row reads "ஆறாம் வகுப்பு" and the heading reads "புத்தகங்கள்". Tapping the row now sends standard "ஆறாம் வகுப்பு", which is exactly what a Tamil user already sends today. A second tap on the heading restores "STD VI" and "BOOKS".

Now take the practice subjects with the Tamil preference, where the launching title is presumably "பயிற்சி கேள்விகள்". Today topics is topicsTamil and lang is "T". Row 10 reads "திறனறிவு", and tapping it opens QuestionActivity with topic "Aptitude" and topicTamil "திறனறிவு", because only the English label "Aptitude" goes to the sub-topic screen. After the switch, topics is topicsEnglish, lang is "E" and the heading reads "PRACTICE QUESTIONS". Row 10 reads "APTITUDE" and opens EnglishTopicActivity with topic "Aptitude". That is how English users are routed today, so the routing follows the displayed language, as the task wants.

One edge case stays as it is today. A fallback title could disagree with the preference, for example "PRACTICE QUESTIONS" with a Tamil preference. Then the labels and the heading simply swap into the opposite mismatch. A title that is in neither table keeps its text while the labels still flip, and its clicks still go down the same branch as before.

Nothing a caller passes changes. MainActivity still starts this screen with an intent, the "selected" extra is read the same way, and without a tap the screen shows exactly what it shows today. The existing test that navigates from the main screen to this one should still get the same initial list.

A test should open the screen with "BOOKS", click the section view, and assert two things: the first button reads "ஆறாம் வகுப்பு" and the heading reads "புத்தகங்கள்". A second click should restore "STD VI". A practice case should check that after switching from Tamil, the "Aptitude" row starts EnglishTopicActivity. A recreation case should check that the switched labels survive a configuration change.

@@ -27,8 +27,10 @@
 
 public class TopicActivity extends AppCompatActivity {
     /**
-     * Holds whichever label array onCreate picked. The adapter reads it for the row count, button
-     * text and click extras, so it is never copied or changed after onCreate.
+     * Holds whichever label array onCreate picked, or its partner in the other language once the
+     * section title has been tapped. The adapter reads it for the row count, button text and
+     * click extras. It is never copied, and it only moves between the two arrays of one pair, so
+     * the row count stays the same.
      */
     private String[] topics;
     /**
@@ -37,8 +39,9 @@
     private Typeface custom_font;
     private String language;
     /**
-     * The raw title from the intent. It is compared against the same fixed strings in onCreate and
-     * again in each click, so both places must stay in step.
+     * The raw title from the intent, or its partner title after a language switch. It is compared
+     * against the same fixed strings in onCreate and again in each click, so both places and the
+     * section pairs below must stay in step.
      */
     private String section;
 
@@ -46,10 +49,16 @@
     private AdView mAdView;
 
     /**
-     * Set only in the final fallback branch of onCreate, to "E" or "T". For the eight fixed
-     * section titles it stays null.
+     * Set only in the final fallback branch of onCreate, to "E" or "T", and flipped together with
+     * the labels when the language is switched. For the eight fixed section titles it stays null.
      */
     private String lang;
+
+    // The title view and the adapter, kept so a language switch can redraw both...
+    private TextView sectionTitle;
+    private MyAdapter adapter;
+    // True while the labels show the language opposite to the one onCreate chose...
+    private boolean switched;
     /**
      * Each English array below has a Tamil partner of the same length, with entries in the same
      * order, as the shared group prefixes show.
@@ -68,6 +77,26 @@
     private String[] topicsEnglish = { "English", "History", "Geography", "Politics", "Economics", "Physics", "Chemistry", "Botany", "Zoology", "Computer", "Aptitude", "GK" };
     private String[] topicsBooksTamil = { "ஆறாம் வகுப்பு", "ஏழாம் வகுப்பு", "எட்டாம் வகுப்பு", "ஒன்பதாம் வகுப்பு", "பத்தாம் வகுப்பு" };
     private String[] topicsBooksEnglish = { "STD VI", "STD VII", "STD VIII", "STD IX", "STD X" };
+    /**
+     * Each English label array with its Tamil partner. A language switch finds the array now held
+     * in topics and replaces it with the other one of its pair. Declared after the arrays it uses.
+     */
+    private String[][][] topicPairs = {
+            { topicsBooksEnglish, topicsBooksTamil },
+            { topicsSyllabusEnglish, topicsSyllabusTamil },
+            { topicsPreviousEnglish, topicsPreviousTamil },
+            { topicsModelEnglish, topicsModelTamil },
+            { topicsEnglish, topicsTamil } };
+    /**
+     * English and Tamil titles of the same section. A language switch replaces section with its
+     * partner here, so the click handler still matches the same branch.
+     */
+    private String[][] sectionPairs = {
+            { "BOOKS", "புத்தகங்கள்" },
+            { "TNPSC SYLLABUS", "TNPSC பாடத்திட்டங்கள்" },
+            { "PREVIOUS PAPERS", "முந்தைய கேள்வித் தாள்கள்" },
+            { "MODEL PAPERS", "மாதிரி கேள்வி தாள்கள்" },
+            { "PRACTICE QUESTIONS", "பயிற்சி கேள்விகள்" } };
 
 
     @Override
@@ -84,12 +113,20 @@
 
         // Section title with custom Application Typeface...
         section = getIntent().getStringExtra( "selected" );
-        TextView text = (TextView) findViewById( R.id.section );
+        sectionTitle = (TextView) findViewById( R.id.section );
         custom_font = Typeface.createFromAsset( getAssets(), "fonts/Chalkboard-Bold.ttf" );
         // The launching intent must carry a "selected" extra, because the value is used directly
         // here and in every comparison below.
-        text.setText( section.toUpperCase() );
-        text.setTypeface( custom_font );
+        sectionTitle.setText( section.toUpperCase() );
+        sectionTitle.setTypeface( custom_font );
+        // Tapping the title flips the labels between English and Tamil for this screen only. The
+        // saved Language preference is left alone.
+        sectionTitle.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                switchLanguage();
+            }
+        } );
 
         // Determine the Application Language...
         SharedPreferences preferences = getSharedPreferences( "TNPSC", Context.MODE_PRIVATE );
@@ -135,7 +172,54 @@
         ListView grid = (ListView) findViewById( R.id.topicsList );
         // Created only after topics is assigned. The list calls getCount right away, and that call
         // reads topics.length.
-        grid.setAdapter( new MyAdapter( this ) );
+        adapter = new MyAdapter( this );
+        grid.setAdapter( adapter );
+
+        // Restore the other language if the user had switched before the screen was recreated...
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( "languageSwitched", false ) )
+            switchLanguage();
+    }
+
+
+    // Swap the topic labels and the section title for their partners in the other language...
+    private void switchLanguage() {
+        for ( String[][] pair : topicPairs ) {
+            if ( topics == pair[ 0 ] ) {
+                topics = pair[ 1 ];
+                break;
+            }
+            else if ( topics == pair[ 1 ] ) {
+                topics = pair[ 0 ];
+                break;
+            }
+        }
+
+        // A title with no known partner is kept as it is, so the click handler still sees it.
+        for ( String[] pair : sectionPairs ) {
+            if ( section.equals( pair[ 0 ] ) ) {
+                section = pair[ 1 ];
+                break;
+            }
+            else if ( section.equals( pair[ 1 ] ) ) {
+                section = pair[ 0 ];
+                break;
+            }
+        }
+
+        // Only the subject list uses lang, so it stays null for the fixed sections.
+        if ( lang != null )
+            lang = ( topics == topicsEnglish ) ? "E" : "T";
+
+        switched = !switched;
+        sectionTitle.setText( section.toUpperCase() );
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember whether the labels were switched, so a rotation keeps the chosen language.
+        outState.putBoolean( "languageSwitched", switched );
     }
 
 
